The backup settings row loses track of a running backup. Whenever the row is bound again, it goes back to idle: the status text and progress bar disappear and the backup button returns, so a user can start a second backup while the first is still running. Status set before the row first appears is lost too, and refreshing the backup info that early throws. The row should show the running state and its latest text across rebinds, until the caller ends it. Calls made before the first bind should be safe, and any status they set should show once the row appears.

The root of the problem is that this preference has no notion of whether a backup is running. showProgress and hideProgress write visibilities straight into titleView, progressBar and backupButton, and setTitle writes text straight into titleView. The views are the only place where that information exists, so whatever happens to the views happens to the state as well.

onBindViewHolder then makes the loss certain. It ends with updateBackupInfo() followed by hideProgress(), and the comment above those calls says openly that a rebind cancels any progress shown earlier. A bind is a routine event for a row in a RecyclerView: it can follow from scrolling or from a change notification, and it says nothing about whether the backup has finished. Treating it as the end of the work is the actual mistake.

Here is a concrete sequence. A caller runs setTitle("Creating backup") and then showProgress(), so titleView and progressBar are VISIBLE and backupButton is GONE. The row is then bound again. Under the present lines the result is titleView GONE, progressBar GONE and backupButton VISIBLE, while the backup carries on. The button is wired to notifyBackupButtonClicked on every bind, so a tap at that moment reaches the listener again.

The second gap is the time before the first bind. The views are lateinit, so setTitle("Creating backup") and showProgress() on a fresh instance each throw inside their try block, print a stack trace and leave nothing behind. When the row finally appears, it is idle. updateBackupInfo() has no such catch, so there the exception reaches the caller. The settings fragment calls all four of these methods on the preference it finds, so their behaviour should not depend on whether the row has been laid out yet.

Simply dropping hideProgress() from onBindViewHolder is tempting, but it does not work. The holder may carry freshly inflated views, which know nothing of the earlier showProgress call, or recycled ones that still show an older state. The row would then show whatever those views happen to contain. The state has to live in the preference and be applied to the views on each bind.

So I keep two values in BackupInfoPreference: inProgress, which only showProgress and hideProgress change, and progressTitle, which only setTitle changes. Each of these methods records its value first and then calls one private function, renderProgress, which derives the three visibilities and the text. onBindViewHolder calls the same function, so a bind and a direct call cannot disagree about what the row looks like.

With that in place, the first sequence ends differently. After setTitle("Creating backup") and showProgress(), inProgress is true and progressTitle is "Creating backup". A rebind looks up the views, refreshes the backup info and renders, which gives titleView VISIBLE with that text, progressBar VISIBLE and backupButton GONE. If the same two calls come before the first bind, renderProgress returns early because there are no views, and the first bind produces the same picture.

I also replace the eight separate lateinit properties with a small private class, BackupInfoViews, that looks up all of them from the holder. The preference holds a nullable reference to it. The views are always assigned together, so one reference that is either null or complete describes the situation better than eight properties that each may or may not be initialised. It also turns "not bound yet" into an ordinary check instead of an exception. Keeping the lateinit properties beside a separate boolean would work too, but the boolean and the properties would have to be kept in step by hand.

updateBackupInfo needs no recorded state. It reads its values from the default SharedPreferences, and onBindViewHolder already calls it every time. Before the first bind it can therefore return at once, and the first bind reads whatever is stored by then. Once the row is bound, the strings it sets and the choice made on google_login_success_once stay as they are.

The title needs some care with null. Today setTitle(null) on a bound row clears the text, whereas never calling setTitle leaves the text from the layout. I want to keep both results, so setTitle stores title.orEmpty() and a null progressTitle means only that setTitle has not been called. renderProgress touches the text only when progressTitle is not null. hideProgress leaves the title alone, so a later showProgress without a new title shows the last one, as it does on a row that stays bound today.

The three present try blocks catch every Exception, not just the one from an uninitialised view. A view update from the wrong thread, for example, is printed rather than thrown. I do not want to turn that into a crash as a side effect, so renderProgress keeps a single catch around the view updates with the same printStackTrace. The state is recorded before that block, so even a failed update is put right by the next bind.

One consequence deserves attention. A rebind no longer clears the progress, so a caller that shows it and never calls hideProgress now leaves the row busy, where a scroll used to reset it by accident. That is the intended contract, but it still has to be checked that every outcome of a backup or an upload, including failure, reaches hideProgress.

I deliberately do not write inProgress into the saved instance state. It describes work that is going on, and a restored preference cannot know whether that work is still alive, so restoring true could leave the row busy for good. A newly created preference starts idle, and its owner can call setTitle and showProgress at any point, even before the first bind, if work is still under way.

A test should bind a holder, call setTitle and showProgress, bind a second holder and assert the text and the three visibilities on the second one. The reverse case matters just as much: hideProgress followed by a bind must give an idle row. Two more cases belong to the unbound instance. showProgress before the first bind must show up after it, and updateBackupInfo before the first bind must return without throwing. Finally, setTitle(null) on a bound row should still leave an empty title.

@@ -2,9 +2,10 @@
  * Shows a settings row with the last local backup time and size and the last Drive backup time,
  * all read from default SharedPreferences, along with a backup button and a connect-now link.
  * onBindViewHolder looks up the views, wires their clicks to listeners supplied through
- * setListeners, refreshes the text and resets the row to its idle state. showProgress,
- * hideProgress and setTitle catch the exception that lateinit views throw before the first bind,
- * but updateBackupInfo does not. A stored value of zero is shown as the not_available string.
+ * setListeners, refreshes the text and applies the current progress state. showProgress,
+ * hideProgress and setTitle record that state in the preference, so it survives a rebind and can
+ * be set before the first one. updateBackupInfo does nothing until the row is bound, because
+ * every bind calls it. A stored value of zero is shown as the not_available string.
  */
 package normeno.words.ui.settings
 
@@ -22,18 +23,20 @@
 import normeno.words.R
 
 class BackupInfoPreference : Preference {
-    private lateinit var backupButton: TextView
-    private lateinit var lastBackupTimeTextView: TextView
-    private lateinit var lastBackupSizeTextView: TextView
-    private lateinit var connectNowView: TextView
-    private lateinit var titleView: TextView
-    private lateinit var progressBar: ProgressBar
+    /**
+     * The views of the holder that was bound last, or null before the first bind.
+     */
+    private var views: BackupInfoViews? = null
 
     /**
-     * A constraint Group, so a single visibility change shows or hides every view it references.
+     * Only showProgress and hideProgress change this; a rebind leaves it alone.
      */
-    private lateinit var driveConnectNowGroup: Group
-    private lateinit var driveBackupTimeView: TextView
+    private var inProgress = false
+
+    /**
+     * Null until setTitle is called, and until then the text from the layout stays.
+     */
+    private var progressTitle: String? = null
 
     /**
      * Both listeners can be null; a click that arrives before setListeners is simply ignored.
@@ -75,36 +78,24 @@
     }
 
     fun hideProgress() {
-        try {
-            titleView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            backupButton.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        inProgress = false
+        renderProgress()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        backupButton = holder.findViewById(R.id.backup_button) as TextView
-        lastBackupTimeTextView = holder.findViewById(R.id.last_backup_time) as TextView
-        lastBackupSizeTextView = holder.findViewById(R.id.last_backup_size) as TextView
-        titleView = holder.findViewById(R.id.title) as TextView
-        progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
-
-        driveBackupTimeView = holder.findViewById(R.id.last_backup_drive_time) as TextView
-        driveConnectNowGroup = holder.findViewById(R.id.drive_connect_now_group) as Group
-        connectNowView = holder.findViewById(R.id.connect_now) as TextView
+        val boundViews = BackupInfoViews(holder)
+        views = boundViews
 
         // Set again on every bind because the holder's views can be new or recycled.
-        backupButton.setOnClickListener { notifyBackupButtonClicked() }
-        connectNowView.setOnClickListener { notifyConnectNowClicked() }
+        boundViews.backupButton.setOnClickListener { notifyBackupButtonClicked() }
+        boundViews.connectNowView.setOnClickListener { notifyConnectNowClicked() }
 
-        // Because of this order, every rebind shows fresh text and also cancels any progress state
-        // that was shown earlier.
+        // Every rebind shows fresh text and applies the recorded progress state, so a running
+        // backup stays visible until hideProgress is called.
         updateBackupInfo()
-        hideProgress()
+        renderProgress()
     }
 
     private fun notifyBackupButtonClicked() {
@@ -113,6 +104,23 @@
 
     private fun notifyConnectNowClicked() {
         connectNowListener?.onConnectNowClicked()
+    }
+
+    /**
+     * Applies the recorded progress state to the bound views. Before the first bind there is
+     * nothing to update, and onBindViewHolder calls this again.
+     */
+    private fun renderProgress() {
+        val boundViews = views ?: return
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        try {
+            progressTitle?.let { boundViews.titleView.text = it }
+            boundViews.titleView.visibility = progressVisibility
+            boundViews.progressBar.visibility = progressVisibility
+            boundViews.backupButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     interface BackupButtonListener {
@@ -128,42 +136,47 @@
     }
 
     fun setTitle(title: String?) {
-        try {
-            titleView.text = title
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null title clears the text, so it is recorded as an empty string.
+        progressTitle = title.orEmpty()
+        renderProgress()
     }
 
     fun showProgress() {
-        try {
-            titleView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            backupButton.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        inProgress = true
+        renderProgress()
     }
 
     fun updateBackupInfo() {
-        // Throws if called before the first bind, because these lateinit views are not yet
-        // assigned and nothing catches the error here.
-        lastBackupTimeTextView.text = context.getString(R.string.your_phone_back_time, formatBackupTime(false))
-        lastBackupSizeTextView.text = context.getString(R.string.backup_size, formatBackupSize())
+        // Nothing to refresh before the first bind, which reads the stored values itself.
+        val boundViews = views ?: return
+        boundViews.lastBackupTimeTextView.text = context.getString(R.string.your_phone_back_time, formatBackupTime(false))
+        boundViews.lastBackupSizeTextView.text = context.getString(R.string.backup_size, formatBackupSize())
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Once a Google sign-in has succeeded, the Drive backup time replaces the connect-now
         // group; before that, only the group is shown.
         if (sharedPreferences.getBoolean("google_login_success_once", false)) {
 
-            driveBackupTimeView.visibility = View.VISIBLE
-            driveConnectNowGroup.visibility = View.GONE
-            driveBackupTimeView.text = context.getString(R.string.google_drive_back_time, formatBackupTime(true))
+            boundViews.driveBackupTimeView.visibility = View.VISIBLE
+            boundViews.driveConnectNowGroup.visibility = View.GONE
+            boundViews.driveBackupTimeView.text = context.getString(R.string.google_drive_back_time, formatBackupTime(true))
 
         } else {
-            driveBackupTimeView.visibility = View.GONE
-            driveConnectNowGroup.visibility = View.VISIBLE
+            boundViews.driveBackupTimeView.visibility = View.GONE
+            boundViews.driveConnectNowGroup.visibility = View.VISIBLE
         }
+    }
+
+    private class BackupInfoViews(holder: PreferenceViewHolder) {
+        val backupButton = holder.findViewById(R.id.backup_button) as TextView
+        val lastBackupTimeTextView = holder.findViewById(R.id.last_backup_time) as TextView
+        val lastBackupSizeTextView = holder.findViewById(R.id.last_backup_size) as TextView
+        val titleView = holder.findViewById(R.id.title) as TextView
+        val progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
+        val driveBackupTimeView = holder.findViewById(R.id.last_backup_drive_time) as TextView
+        // A constraint Group, so a single visibility change shows or hides every view it references.
+        val driveConnectNowGroup = holder.findViewById(R.id.drive_connect_now_group) as Group
+        val connectNowView = holder.findViewById(R.id.connect_now) as TextView
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
